The numeric codes for gender, award type, constellation and blood type carry their Chinese wording only in comments, so nothing at run time can turn a code into the text a profile page shows. Each screen that needs the words has to keep its own mapping, and those can drift apart or mishandle an unset or unfamiliar value. Please let callers get the display text for a code of these four sets from the same class that defines the codes, using the wording already written there. Any code outside its set should read 未知. Existing codes must keep their values.

The class is a set of annotation types whose members are integer constants, and the meaning of nearly every constant sits in a trailing comment. FEMALE is 2 and the comment says 女性, AWARDS is 2 and the comment says 获奖, CAPRICORN is 12 and the comment says 摩羯座. That is enough for someone reading the source, but a comment does not exist at run time. An app that receives 12 and wants to show 摩羯座 has nothing here to ask.

The annotations themselves cannot help either. They have SOURCE retention, and the header says they are dropped after compilation, while the constants are inlined wherever they are referenced. What survives in a caller is a bare number. So the words have to come from ordinary code, and the natural home for that code is beside the constants, where whoever introduces a new code will notice that a word is needed too.

The award classes show the need well. Both CelebrityAward and CelebrityProAward hold a public int awardType, and each repeats in its own comment that 1 is 提名 and 2 is 获奖. The wording is therefore already written in four places as prose and in none as something callable. Any view that shows an award probably has its own small branch for it, which I would still have to check before replacing anything there.

I settle on one static method per set: genderText, awardTypeText, constellationText and bloodTypeText. Each takes an int and returns a String through a switch whose cases are the named constants. Because the constants are compile-time values they are legal case labels, and using the names keeps the numbers out of the switches. If two codes named as cases in a switch ever collided, the compiler would reject the duplicate label, which is a small extra safeguard.

A more compact way would be an array of words indexed by code. It looks tempting for the constellations, which run in order up to 12, but it ties the words to position rather than to names, and a slip by one would show a wrong sign without any complaint. It fails outright for blood type, where OTHERS is 100 and the comment above it warns that the codes are not contiguous. An array of five or six words would be overrun by that value. I prefer one form for all four sets, even though the constellation switch is long.

Another way would be to turn the sets into real Java enums with a text field. That is the bigger redesign, and it does not fit here: the award fields are plain ints, and other code probably compares against these constants as ints as well. Changing the types would touch all of it for no gain in what a page can display. Static methods leave every constant and annotation type exactly as it is, so existing callers compile and behave as before.

The next question is what to do with a code that is not in the set. These numbers probably come from a server, so a newer value can reach an older app, and an int field that nobody sets holds 0. Throwing would let one odd value break a whole profile page. Returning null would push a check onto every caller, and a missed one could end up as the word null on screen. I return 未知 instead, which is what the gender and constellation sets already call their UNKNOWN code, and I keep it in a single private constant, UNKNOWN_TEXT, so the four methods cannot disagree.

Gender deserves care because its UNKNOWN is 3 and not 0. An unset gender is therefore 0, which is none of the listed codes, yet to a reader it means the same as 3. With the default branch covering both, genderText(0) and genderText(3) each give 未知, while 1 gives 男性 and 2 gives 女性. I say this in the method's comment, since someone tidying the switch later might otherwise think the UNKNOWN case was forgotten.

Award type has no unknown code at all. For an awardType of 2, a caller today holds only the number and must supply 获奖 itself; with the new method, awardTypeText(2) returns 获奖 and awardTypeText(1) returns 提名. For a field left at 0 the result is 未知. That is honest: it does not pretend the person was nominated or won, which a careless two-way branch on the value would do.

For blood type, 100 gives 其它 and that must stay distinct from the fallback. OTHERS says the type is known and is not one of the common four, whereas 未知 says nobody knows. So bloodTypeText(100) is 其它, while bloodTypeText(5) falls to the default and is 未知. The four letters come back bare, as A, B, O and AB, and a page that wants 型 after them can append it. I take the existing comments as the authority on wording and do not invent a longer form here.

I annotate each parameter with its own set, for example @Gender int gender. The annotation has no elements, so it can be written bare, and it tells a reader which codes belong there, which matters when 2 means something different in every set. It enforces nothing: a plain int field such as awardType is passed without a cast, and unlisted values are still accepted and answered. That suits the fallback, because the method has to cope with whatever arrives.

The words now stand both in the comments and in the return statements, so the header has to say that the two belong together. I considered dropping the comments instead, but they also serve someone reading only the constants, and the methods quote them directly. Hard-coded Chinese strings would be a poor choice in an app that is translated; the trailing comments are mostly in Chinese and the class has no access to resources, so I take plain literals as acceptable. If another language is ever wanted, these methods are at least the one place to start from.

A test should go through every constant of the four sets and compare the text exactly, since a swapped pair of constellations is the likeliest mistake and no compiler will catch it. It should also pin the edges: 0 and 3 for gender, 0 for award type, 0 and 13 for constellation, and 0, 5 and 100 for blood type, plus a negative number for each. All of those give 未知 except blood type 100, which gives 其它. These are pure functions of an int, so a plain unit test is enough and no device is needed.

@@ -2,7 +2,9 @@
  * Collects the integer code sets used by the profile entities, each declared as an annotation type
  * whose members are implicitly public static final ints. SOURCE retention drops the annotations
  * after compilation. The constants are compile-time values inlined where referenced, so changing
- * one requires callers to be rebuilt.
+ * one requires callers to be rebuilt. Gender, award type, constellation and blood type also have a
+ * static method that returns the display text of a code. Its wording repeats the comments beside
+ * the constants, so the two are to be changed together.
  */
 package com.sankuai.moviepro.model.entities.zyfw;
 
@@ -13,6 +15,12 @@
 
 public class ZFEnum {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Display text for any code that its set does not list.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Gender {
         /**
@@ -24,6 +32,20 @@
         int FEMALE = 2;// 女性
     }
 
+    /**
+     * Display text of a gender code. UNKNOWN (3) and the 0 of an unset field both read as unknown.
+     */
+    public static String genderText(@Gender int gender) {
+        switch (gender) {
+            case Gender.MALE:
+                return "男性";
+            case Gender.FEMALE:
+                return "女性";
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface AuditStatus {
         int NORMAL = 0; // 默认
@@ -40,6 +62,21 @@
     public @interface AwardType {
         int NOMINATE = 1;// 提名
         int AWARDS = 2;// 获奖
+    }
+
+    /**
+     * Display text of an award type code. The set has no code for unknown, so an unset 0 falls to
+     * the default.
+     */
+    public static String awardTypeText(@AwardType int awardType) {
+        switch (awardType) {
+            case AwardType.NOMINATE:
+                return "提名";
+            case AwardType.AWARDS:
+                return "获奖";
+            default:
+                return UNKNOWN_TEXT;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -69,6 +106,40 @@
         int CAPRICORN = 12;// 摩羯座
     }
 
+    /**
+     * Display text of a constellation code. UNKNOWN (0) is covered by the default.
+     */
+    public static String constellationText(@Constellation int constellation) {
+        switch (constellation) {
+            case Constellation.AQUARIUS:
+                return "水瓶座";
+            case Constellation.PISCES:
+                return "双鱼座";
+            case Constellation.ARIES:
+                return "白羊座";
+            case Constellation.TAURUS:
+                return "金牛座";
+            case Constellation.GEMINI:
+                return "双子座";
+            case Constellation.CANCER:
+                return "巨蟹座";
+            case Constellation.LEO:
+                return "狮子座";
+            case Constellation.VIRGO:
+                return "处女座";
+            case Constellation.LIBRA:
+                return "天秤座";
+            case Constellation.SCORPIO:
+                return "天蝎座";
+            case Constellation.SAGITTARIUS:
+                return "射手座";
+            case Constellation.CAPRICORN:
+                return "摩羯座";
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface BloodType {
         int UNKNOWN = 0;// 未知
@@ -81,6 +152,27 @@
          * misses it.
          */
         int OTHERS = 100;// 其它
+    }
+
+    /**
+     * Display text of a blood type code. OTHERS is a known but uncommon type and keeps its own
+     * text, apart from the one for unknown.
+     */
+    public static String bloodTypeText(@BloodType int bloodType) {
+        switch (bloodType) {
+            case BloodType.A:
+                return "A";
+            case BloodType.B:
+                return "B";
+            case BloodType.O:
+                return "O";
+            case BloodType.AB:
+                return "AB";
+            case BloodType.OTHERS:
+                return "其它";
+            default:
+                return UNKNOWN_TEXT;
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
